Every screen that posts a PAYATALL payment pulls the hidden form values out of the response one field at a time, each through a long getter chain. There is no single place that knows which hidden fields the gateway form carries, what they are called on the wire, or in what order they go. The credit-card hidden parameters have the same problem, and their currency is an int that callers must turn back into text. Both payment kinds should hand over their complete set of hidden form fields as ordered name and value pairs, ready to post.

Today the class is a pure data tree that Gson fills from the payment-channels response. The PAYATALL entry carries a HiddenParamBeanX with eighteen string fields, and the CREDITCARD entry carries a HiddenParamBean with ten strings and one int. Neither bean can say anything about itself as a whole. A caller that wants to build the hidden inputs of a payment form has to know every field name, call every getter, and give each value the right form name.

That is what the payment views do now. In the program, the flight, hotel, insurance and ticket payment views each read fields such as getMid, getAmt, getResp_url_cancel or getCheckdata through getOutput().getChannelsAllowedAgentsConfig().getPAYATALL().getHiddenParam(), one field per statement. Each view picks its own subset. Nothing ties the set of hidden fields to the bean that holds them, so when the response grows a field, each view has to be found and extended by hand. The cause is simply that the knowledge of "these are the form fields" lives outside the only class that declares them.

The field names already match the wire names. No field carries a Gson annotation, so Gson maps JSON keys straight onto field names, and names like resp_url_confirm or merchant_id are exactly what the response uses. That makes the field names the natural keys for a form map. No separate naming table is needed.

So each hidden-parameter bean gets a toParamMap method that copies its values into a new LinkedHashMap keyed by field name. PAYATALLBean and CREDITCARDBean each get a toHiddenParamMap method that returns their hiddenParam's map, or an empty map when hiddenParam is null. A view can then hand actionUrl and that one map to whatever renders or posts the form.

I considered putting one method on the root class that walks down to PAYATALL. That would mostly be a null-guard shortcut around the getter chain, and it would only cover one of the two payment kinds. The form belongs to PAYATALLBean and CREDITCARDBean, which already hold actionUrl, formName and the button data, so the map method belongs there too. I also name the methods toX rather than getX. The file's header comment says every getter returns the stored reference, and a getter that built a fresh map would break that. A getX name would also show up as a bean property to any introspection-based tool.

Null handling needs a clear rule. A hidden input cannot carry null, so a null field is left out of the map. An empty string is kept, because the bean's own comment says empty strings and malformed text are stored as given, and the gateway may care about a present-but-empty value. To avoid writing the same null check eighteen times, I add one private static helper on the root class, putIfSet. Nested static classes can call a private static method of their enclosing class, so both hidden-parameter beans share it.

The currency in HiddenParamBean is an int, and its comment says an unset currency reads as 0 and cannot be told apart from an explicit 0. For the map I always write it as String.valueOf(currency). Leaving it out when it is 0 would guess at intent the class cannot know. Sending "0" is exactly what a caller reading getCurrency today would end up with. I document this on the class comment so nobody expects the field to disappear when unset.

Order matters for a form, if only for predictable output and stable tests. LinkedHashMap keeps insertion order. I use the accessor order of each class rather than field declaration order. In HiddenParamBeanX the fields and accessors are in different orders, and customer_name is declared below its accessors. The accessor order reads more sensibly: mid, serviceid and inv first, customer details next, then amounts, URLs and slips, and checkdata last. HiddenParamBean has the same order for both, starting with version and ending with order_id.

That choice makes one existing comment false. The note above getMid says neither order affects behaviour. Now toParamMap does follow the accessor order, so I mend that comment to say so, and to keep the true part about getters and setters each touching only their own field. The comment on paymentType in CREDITCARDBean says field order has no effect, "as with customer_name". That stays true, because the map follows accessor order and customer_name's field position still changes nothing.

Other comments need mending as well. The header says the tree has no logic of its own, and the PAYATALLBean comment says nothing there builds anything. Both now get a short mention of the hidden-parameter maps. The HiddenParamBean comment gains a sentence on how currency is written.

The returned maps are fresh copies on every call. This is deliberate and unlike the shared lists elsewhere in the class. A view that adds or removes a form field while rendering must not quietly change the bean that other code may read later. The imports grow by LinkedHashMap and Map.

Take a PAYATALL hiddenParam where mid is "M1", inv is "", amt is "100", and every other field, customer_name included, is null. Today a view calling getCustomer_name gets null and must decide for itself what to send, and it only sends the fields it happens to read. With the new method, toHiddenParamMap returns three entries in this order: mid → "M1", inv → "", amt → "100". If PAYATALL has no hiddenParam at all, today getHiddenParam().getMid() throws a NullPointerException. toHiddenParamMap instead returns an empty map.

For a credit-card hiddenParam with version "1", merchant_id "M2", currency never set and everything else null, the new map is version → "1", merchant_id → "M2", currency → "0". Today a caller would have to read getCurrency, get 0, and convert it itself.

Every existing getter, setter and field stays exactly as it is, so the views keep compiling and keep getting the same values. A test should pin down several things. Null fields are dropped and empty strings are kept. The key order is the accessor order in both beans. Currency always appears, including as "0" when unset. A null hiddenParam gives an empty, non-null map. Changing the returned map does not alter the bean, and a second call returns an independent map.

@@ -1,5 +1,6 @@
 /*
- * Holds a nested, mutable data tree with no logic of its own. A top-level wrapper owns one
+ * Holds a nested, mutable data tree. Apart from turning the PAYATALL and CREDITCARD hidden
+ * parameters into ordered name/value maps, it has no logic of its own. A top-level wrapper owns one
  * OutputBean, which owns a RequestBean, a ChannelsAllowedAgentsConfigBean, a list of channel codes
  * and a list of ChannelsAllowedDetailBean entries. Callers reach each level by chaining getters,
  * for example getOutput().getChannelsAllowedAgentsConfig().getPAYATALL().getHiddenParam(), and any
@@ -10,7 +11,9 @@
  */
 package com.cyvezo.SyveLor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the tree. A new instance has no OutputBean, so getOutput() returns null until setOutput
@@ -31,6 +34,16 @@
      */
     public void setOutput(OutputBean output) {
         this.output = output;
+    }
+
+    /**
+     * Adds one hidden form value under its wire name. A null value is left out, because a hidden
+     * form field has no way to carry null, while an empty string is kept as given.
+     */
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 
     /**
@@ -243,7 +256,8 @@
             /**
              * Holds a set of form-related strings (action URL, form name and id, button label, id
              * and name, app response URL), a nested HiddenParamBeanX and a loosely typed textAlert
-             * list. Nothing here builds or sends anything; values are only stored and returned.
+             * list. The only thing built here is the ordered map of hidden form fields returned by
+             * toHiddenParamMap; nothing is sent, and every other value is only stored and returned.
              */
             public static class PAYATALLBean {
 
@@ -342,6 +356,18 @@
 
                 public void setTextAlert(List<?> textAlert) {
                     this.textAlert = textAlert;
+                }
+
+                /**
+                 * Returns the hidden form fields to post to actionUrl, keyed by the same names the
+                 * JSON uses inside hiddenParam. When hiddenParam is null the map is empty. A new
+                 * map is built on every call, so changing it leaves hiddenParam untouched.
+                 */
+                public Map<String, String> toHiddenParamMap() {
+                    if (hiddenParam == null) {
+                        return new LinkedHashMap<String, String>();
+                    }
+                    return hiddenParam.toParamMap();
                 }
 
                 /**
@@ -369,8 +395,9 @@
                     private String channel;
 
                     /**
-                     * Accessor order differs from the field order above. Neither order affects
-                     * behaviour, because each getter and setter touches only its own field.
+                     * Accessor order differs from the field order above. toParamMap lists the
+                     * fields in the accessor order; the getters and setters themselves are not
+                     * affected by either order, because each touches only its own field.
                      */
                     public String getMid() {
                         return mid;
@@ -528,6 +555,35 @@
 
                     public void setCheckdata(String checkdata) {
                         this.checkdata = checkdata;
+                    }
+
+                    /**
+                     * Copies every non-null field into a new map keyed by the field name, which is
+                     * also the name used in the JSON and in the payment form. Entries follow the
+                     * accessor order of this class, starting with mid and ending with checkdata.
+                     * Null fields are left out and empty strings are kept as given.
+                     */
+                    public Map<String, String> toParamMap() {
+                        Map<String, String> params = new LinkedHashMap<String, String>();
+                        putIfSet(params, "mid", mid);
+                        putIfSet(params, "serviceid", serviceid);
+                        putIfSet(params, "inv", inv);
+                        putIfSet(params, "desp", desp);
+                        putIfSet(params, "customer_name", customer_name);
+                        putIfSet(params, "customer_email", customer_email);
+                        putIfSet(params, "customer_phone", customer_phone);
+                        putIfSet(params, "amt", amt);
+                        putIfSet(params, "curr_type", curr_type);
+                        putIfSet(params, "resp_url_back", resp_url_back);
+                        putIfSet(params, "resp_url_cancel", resp_url_cancel);
+                        putIfSet(params, "resp_url_confirm", resp_url_confirm);
+                        putIfSet(params, "language", language);
+                        putIfSet(params, "message_slip1", message_slip1);
+                        putIfSet(params, "message_slip2", message_slip2);
+                        putIfSet(params, "expired_date", expired_date);
+                        putIfSet(params, "channel", channel);
+                        putIfSet(params, "checkdata", checkdata);
+                        return params;
                     }
                 }
             }
@@ -672,6 +728,18 @@
                     this.hiddenParam = hiddenParam;
                 }
 
+                /**
+                 * Returns the hidden form fields to post to actionUrl, keyed by the same names the
+                 * JSON uses inside hiddenParam. When hiddenParam is null the map is empty. A new
+                 * map is built on every call, so changing it leaves hiddenParam untouched.
+                 */
+                public Map<String, String> toHiddenParamMap() {
+                    if (hiddenParam == null) {
+                        return new LinkedHashMap<String, String>();
+                    }
+                    return hiddenParam.toParamMap();
+                }
+
 
                 /**
                  * This boolean getter uses the isX form rather than getX, so code that looks for a
@@ -688,7 +756,8 @@
                 /**
                  * Unlike HiddenParamBeanX, currency is an int while amount stays a String. A
                  * caller filling this object must convert the currency value to a number itself,
-                 * and an unset currency reads as 0.
+                 * and an unset currency reads as 0. toParamMap writes currency back as decimal
+                 * text and always includes it, so an unset currency is sent as "0".
                  */
                 public static class HiddenParamBean {
 
@@ -799,6 +868,28 @@
                     public void setOrder_id(String order_id) {
                         this.order_id = order_id;
                     }
+
+                    /**
+                     * Copies the fields into a new map keyed by the field name, which is also the
+                     * name used in the JSON and in the payment form, in accessor order from
+                     * version to order_id. Null strings are left out and empty strings are kept.
+                     * currency is always present, written as decimal text.
+                     */
+                    public Map<String, String> toParamMap() {
+                        Map<String, String> params = new LinkedHashMap<String, String>();
+                        putIfSet(params, "version", version);
+                        putIfSet(params, "merchant_id", merchant_id);
+                        params.put("currency", String.valueOf(currency));
+                        putIfSet(params, "amount", amount);
+                        putIfSet(params, "result_url_1", result_url_1);
+                        putIfSet(params, "enable_store_card", enable_store_card);
+                        putIfSet(params, "request_3ds", request_3ds);
+                        putIfSet(params, "payment_option", payment_option);
+                        putIfSet(params, "hash_value", hash_value);
+                        putIfSet(params, "payment_description", payment_description);
+                        putIfSet(params, "order_id", order_id);
+                        return params;
+                    }
                 }
             }
         }
